DBTask can write the same card into the payment-method database twice. If the pending card list names one package more than once, even with different letter case, each copy is inserted as a new row. This happens both when nothing of type "99" is stored yet and when stored rows exist, because the stored rows are read only once, before any inserts. Duplicate rows then show up as duplicate payment methods on later reads. One run should insert at most one row per package name, compared ignoring case, as the existing checks already do.

Today doInBackground walks manager.updateCardList directly in both branches. In the branch where stored rows exist, it builds localDbs once from getPaymentMethodsByType before the loop. Each pending entry is compared only against that snapshot, and fExist is cleared only by a row that was already in the database when the task started. Rows that the same loop inserts are never added to localDbs, so a second pending entry with the same package name is still treated as new and inserted again. The other branch runs when there are no stored rows. Its own comment says every card is inserted without comparison, so duplicates there go straight in as well.

Two examples show the effect. Say updateCardList holds two entries whose package names are "A000000004" and "a000000004", and no rows of type "99" are stored. Today both entries are inserted, so there are two rows for one card, and fResult is true. Now say one unrelated row is stored and the pending list holds "B01" twice. The snapshot lacks "B01" and both entries leave fExist true, so again two rows are written. After the fix, both cases write exactly one row, the one built from the first entry, and fResult is still true.

I want one rule that covers both branches. I will build a pendingCards list before the branches split. It keeps the first CardDetails for each package name, compared with equalsIgnoreCase, which is the same comparison the existing loops use against stored rows and against defaultAid. Both branches then iterate pendingCards instead of manager.updateCardList. The field-mapping blocks, the insert calls and the fResult handling stay exactly as they are.

The code suggests two other ways to do this. I could append each inserted AppInfo to localDbs, but that list comes from the DAO, it may not be safe to modify, and the else branch has no localDbs at all. I could also track inserted names separately inside each branch, but that means the same bookkeeping written into two loops that already repeat their mapping code. Filtering once up front avoids both problems and leaves the existing "fExist" logic alone.

I am deliberately keeping onPostExecute unchanged. It still swaps the whole manager.updateCardList into cardList, or refills the existing cardList from it. Whether the published list should also be deduplicated is a separate question. The caller in EseManager builds the task as new DBTask(this, listener), and that stays the same. The listener callbacks, the status transitions and the broadcasts are not affected. The only difference a caller can observe is fewer database rows, and the eSE new-status flag is set under the same conditions as before, because at least one insert still happens whenever one would have happened.

On edge cases: an empty updateCardList gives an empty pendingCards, so the size check and the failure path behave exactly as now. Keeping the first occurrence matters because that entry's fields go into the row. This matches what would happen today if the duplicates were not there, and the installed flag is still computed from that entry's package name against defaultAid. A null package name would already throw in today's loops when equalsIgnoreCase is called on it. Comparing against an earlier kept entry can throw slightly earlier, but it never turns a successful run into a failing one. The filter is quadratic in the pending count, and the existing check against stored rows grows with the pending count times the stored count, which is fine for a handful of cards.

Two comments have to change to stay true. The class header says every pending card is inserted when none are stored. The else-branch comment says all cards are inserted without comparison. Both now need to say that only the first entry per package name is considered. The new list also needs an import of java.util.ArrayList.

A test should feed a pending list with two entries that differ only in case into a stub DAO that returns no rows, and assert a single insertPaymentMethod call with the first entry's fields. It should repeat the check with a DAO that returns one unrelated stored row. A third case should check that a list with no duplicates inserts exactly as many rows as before.

@@ -1,8 +1,9 @@
 /*
  * Background job that copies the pending cards in manager.updateCardList into the payment-method
  * database and then publishes them as the manager's current card list. doInBackground reads the
- * eSE default card once. It inserts each pending card not yet stored under type "99", or every
- * pending card when none are stored, and sets fResult when anything was inserted. onPostExecute
+ * eSE default card once. Pending cards are first narrowed to the first entry per package name,
+ * compared ignoring case. It inserts each of those not yet stored under type "99", or every one
+ * of them when none are stored, and sets fResult when anything was inserted. onPostExecute
  * runs on the UI thread and uses fResult either to swap updateCardList into cardList and report
  * ESE_DATA_CHANGED, or to report failure; both paths leave status at ESE_READY.
  * EseManager.responseIssuedCardList starts it.
@@ -11,6 +12,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,26 @@
         String defaultAid = HexUtils2.bytesToHex(manager.requestGetDefaultCard());
         PaymentMethodDao dao = PaymentMethodDao.getInstance(manager.context);
 
+        // The pending list can name the same card more than once. Only the first entry for each
+        // package name, compared ignoring case like the checks below, is considered for insertion,
+        // so one card never produces two rows in a single run.
+        List<CardDetails> pendingCards = new ArrayList<CardDetails>();
+        Iterator<CardDetails> pendingItor = manager.updateCardList.iterator();
+        while (pendingItor.hasNext()) {
+            CardDetails candidate = pendingItor.next();
+            boolean fDuplicate = false;
+            Iterator<CardDetails> keptItor = pendingCards.iterator();
+            while (keptItor.hasNext()) {
+                if (keptItor.next().getPackageName().equalsIgnoreCase(candidate.getPackageName())) {
+                    fDuplicate = true;
+                    break;
+                }
+            }
+            if (!fDuplicate) {
+                pendingCards.add(candidate);
+            }
+        }
+
         // An empty pending list skips all work, so fResult stays false and onPostExecute takes the
         // failure path.
         if (manager.updateCardList.size() > 0) {
@@ -59,7 +81,7 @@
                             "99"
                     });
             if (localDbs != null && localDbs.size() > 0) {
-                Iterator<CardDetails> itor = manager.updateCardList.iterator();
+                Iterator<CardDetails> itor = pendingCards.iterator();
                 while (itor.hasNext()) {
                     // fExist means "not yet in the DB". It starts true and is cleared by a stored
                     // row with the same package name, compared ignoring case, so only new cards
@@ -110,12 +132,13 @@
                 }
             } else {
                 {
-                    // With no stored rows of this type every pending card counts as new, so the
-                    // new-card flag is set up front and all cards are inserted without comparison.
+                    // With no stored rows of this type every distinct pending card counts as new,
+                    // so the new-card flag is set up front and all of them are inserted without
+                    // comparison against the DB.
                     WalletProperties.getInstance().setEseNewStatus(manager.context, true);
                 }
 
-                Iterator<CardDetails> itor = manager.updateCardList.iterator();
+                Iterator<CardDetails> itor = pendingCards.iterator();
                 while (itor.hasNext()) {
                     CardDetails entry = itor.next();
                     AppInfo info = new AppInfo();
